The home banner outlives the screen it is shown on. AdsFragment creates an ad view each time its view is built, but never tells that ad view when the fragment is paused, resumed or loses its view. An abandoned banner can therefore keep refreshing and hold its resources after the user has left. The ad request is also started before the callbacks that react to its result are attached. The banner should be active only while the fragment is resumed, be fully released with the fragment's view, and never miss a load result.

The present code adds `adView` to `mBinding.adContainer`, builds an `adRequest` and calls `adView.loadAd(adRequest)` inside `lifecycleScope.launchWhenCreated`. After that, the only other reference to the ad view is the `adListener` assignment. `adView` is a local variable, so once `onCreateView` returns, the fragment has no direct handle on the banner. `onCreateView` is also the last method in the class, so nothing here calls `pause()`, `resume()` or `destroy()` on it.

The comment above the launch says that loading is tied to the fragment's lifecycle, and that is the misconception behind the problem. `loadAd` only starts the request and returns, so the coroutine finishes almost at once. Cancelling `lifecycleScope` later has nothing left to cancel. The ad view does its network and refresh work on its own, and the library expects the host to forward lifecycle events to it explicitly.

A back stack shows the effect. Suppose the user opens the home screen, navigates away so that the fragment's view is destroyed, comes back, and does this once more. `onCreateView` then runs three times and creates three `AdManagerAdView` objects. Under the present lines `destroy()` is called zero times, so the first two banners are dropped without being released. If refresh is enabled for the ad unit, which I cannot tell from the code, they may go on requesting ads that nobody sees. With the new lines the first two are destroyed as their views go away, and only the third is live.

The second weakness is ordering. By the time `onCreateView` runs, the fragment has already reached the created state, so the `launchWhenCreated` block can run straight away, before the statement that assigns `adListener`. The library normally delivers results later on the main thread, so this probably works most of the time, but only by luck of timing. If a load result did arrive before the assignment, no listener would receive it, and the class comment says the banner only becomes visible once an ad loads. A successfully loaded ad would then stay hidden. With the new order, the same early result finds the listener in place.

I keep the ad view in a nullable field, `mAdView`, and forward the fragment's own callbacks to it. `onResume` calls `resume()`, `onPause` calls `pause()`, and `onDestroyView` calls `destroy()`. An observer on the view's lifecycle would also work, but three short overrides are easier to follow in a class that already does its setup in `onCreateView`. I choose `onDestroyView` rather than `onDestroy` because the banner is created per view, and a fragment on the back stack can lose its view long before it is destroyed itself.

For the load, I call `loadAd` directly after the listener has been assigned. Keeping the coroutine and merely moving it below the listener would fix the order, but it would also preserve the false impression that the scope controls the ad. `loadAd` is not a suspending function and `onCreateView` already runs on the main thread, so the coroutine adds nothing. The `lifecycleScope` import loses its only use in `onCreateView` and goes with it, as does the misleading comment.

In `onDestroyView` I remove the ad view from `adContainer` before destroying it. `mBinding` is a `lateinit` property that still references the old view tree after the view is gone, so without the removal the destroyed banner would stay reachable through it. Setting `mAdView` to null afterwards drops the other reference. It also means that a pause or resume without a current banner does nothing, because the calls use the safe operator. Accessing `mBinding` there is safe, since `mAdView` is only set after the container has been used.

The first `onResume` after creation calls `resume()` on a banner that was never paused, which should be harmless. A fragment that is hidden but stays resumed gets no `onPause`, so its banner keeps running as it does today. Whether the home screen switches its modules that way still has to be checked, and I leave that case alone. The request itself, the unit id and the two offered sizes stay as they are.

A test should pin down the container state and the order of calls. After `onDestroyView`, `adContainer` should have no children, and recreating the view should put exactly one new ad view into it. With a fake or shadowed ad view, the test should also check that `adListener` is set before `loadAd` is called. The same fake can confirm that pausing and resuming reach the current banner, and that `destroy()` is called once per destroyed view.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import bc.FragmentAdsBinding
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -19,10 +18,15 @@
 
 /**
  * Shows a single ad-manager banner. The unit id is read from prefs, and the banner is only made
- * visible once an ad loads.
+ * visible once an ad loads. The ad view is paused and resumed with the fragment, and it is
+ * destroyed together with the fragment's view.
  */
 class AdsFragment : BaseFragment() {
     private lateinit var mBinding: FragmentAdsBinding
+
+    // The banner of the current view. Null whenever the fragment has no view.
+    private var mAdView: AdManagerAdView? = null
+
     companion object
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,12 +43,9 @@
         adView.adUnitId = PREFS
 
         mBinding.adContainer.addView(adView)
-        val adRequest = AdManagerAdRequest.Builder().build()
+        // Kept so that the lifecycle callbacks below can reach the banner.
+        mAdView = adView
 
-        // Loading runs in lifecycleScope, so it is tied to this fragment's lifecycle.
-        lifecycleScope.launchWhenCreated {
-            adView.loadAd(adRequest)
-        }
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
@@ -74,7 +75,33 @@
                 AppLogger.log("adSBaneer", "onAdOpened")
             }
         }
+
+        // The listener is set before the request starts, so no load result can be missed.
+        val adRequest = AdManagerAdRequest.Builder().build()
+        adView.loadAd(adRequest)
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        mAdView?.resume()
+    }
+
+    override fun onPause() {
+        // The ad view does its own background work, so it has to be told to stop.
+        mAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onCreateView builds a new ad view each time, so the old one is released here and not
+        // in onDestroy. It is detached first because mBinding still holds the old view tree.
+        mAdView?.let { adView ->
+            mBinding.adContainer.removeView(adView)
+            adView.destroy()
+        }
+        mAdView = null
+        super.onDestroyView()
+    }
+
 }
